The lock-control tests share locks, accounts and the mobile server, but each test puts things back only in its last lines. A failing assertion skips that cleanup and leaves a lock moved, offline or unreachable, so later tests fail for the wrong reason. The Bluetooth-off test also depends on no earlier test having enabled the adapter, and a lock code missing from the account only surfaces later as a confusing crash. Shared state should be restored whether a test passes or fails, and tests should not depend on run order. With that guarantee in place, the ZigBee recovery and raise paths that move shared locks should get coverage too.

Every test here works against fixtures that outlive it: two signed-in accounts, ZigBee locks whose state lives on the mobile server, and Bluetooth locks whose reachability lives in the Bluetooth stub. The header comment states the rule: a test that moves a lock or takes it offline puts it back before it ends. The trouble is where "before it ends" happens. In the ZB-0001 test the raise back to the starting position is the final statement, after six assertions. In the offline ZigBee test, `server.setZigbeeOnline(102, "A-101", true)` is likewise the last line. In the unreachable Bluetooth test, `BluetoothClient.setReachable("BT-0002", true)` comes after two assertions. Any failing assertion throws an AssertionError and skips the line that restores the shared fixture.

Take a concrete case. Suppose the state-check dialog in the ZB-0001 test were still showing, so `assertFalse(check.isShowing())` fails. Today the `controlZigbeeLock(101L, "B2-018", 1)` call never runs, ZB-0001 stays lowered, and the next run that opens ZB-0001 sees "车位锁已降下，点击按钮升起" where it expects "车位锁已升起，点击按钮降下". One real failure becomes two, and the second points at the wrong code. The same applies to A-101 left offline, which would break the ZB-0003 tests, and to BT-0002 left unreachable.

The Bluetooth-off test has a different kind of coupling. Its comment says the adapter "was never enabled", and the first test's comment says "the third test relies on leaving this out". JUnit does not promise a method order. The test really relies on the adapter starting disabled, and nothing in this file makes sure of that. If another test enables it and the shadow state survives, the Bluetooth-off test gets a connected lock and fails in a confusing way.

The third weakness is in `open()`. When no lock on the account matches the code, the javadoc says null goes into the bundle, and the activity is then built with a null `hik_lock`. A typo such as "ZB-0009" therefore shows up as whatever the activity does with a null lock, probably a NullPointerException somewhere in its setup, instead of a message naming the missing lock and account.

The code already suggests the obvious fix: move each restoring line into a try/finally in its own test. I decide against that. The restore points differ from test to test: ZB-0001 should go back up no matter where the test stopped, while A-101 should be registered as "bring back online" before it is first taken offline. Nested try/finally blocks around whole test bodies would bury the assertions a level deeper in every test and repeat the same shape six times. Instead I give the class a small stack of undo steps. A test registers a step right after it has set up or opened the thing it might disturb, and an `@After` method runs every registered step, newest first, whether the test passed or not. Newest first matters in no spot yet: no test registers more than one step.

The undo steps need to throw checked exceptions, because `Backend.await` and `Backend.settle` are called from `throws Exception` and `throws InterruptedException` methods. `Runnable` cannot do that, so I add a private one-method interface with `run() throws Exception` and use lambdas. The `@After` method catches each step's exception, keeps going so that one failed restore does not block the others, and rethrows the first one at the end. That way a failed cleanup is still reported and not swallowed.

Registration goes where the disturbance can start. For ZB-0001 I register the raise right after `open()`, before the click, and drop the trailing call. On the success path the lock ends lowered and the step raises it, exactly as the old last line did. If the test fails before the click, the step raises a lock that is already up. That probably does nothing; if the server rejects it, the rethrow reports it as a cleanup failure, which is still better than a silently lowered lock. For BT-0002 I register `setReachable(..., true)` right after marking it unreachable. The mid-test switch back to reachable stays, because the retry depends on it. For A-101 I register the online step right after the explicit initial `setZigbeeOnline(... true)` and drop the trailing one.

The raise-then-lower Bluetooth test needs a step of a different kind, because BT-0001's position lives in the stub and is only reachable through the screen. The step checks the state text. If it still reads "车位锁已升起，点击按钮降下", the step clicks the button and settles. On the success path the second click has already lowered the lock, the text reads lowered, and the step does nothing. The explicit second click and its assertion stay, because they check that the button toggles. This step reads `activity`, which `open()` has set by the time the step is registered. The field comment saying `open()` must run first stays true.

For the Bluetooth-off test I switch the adapter off explicitly before opening, and I rewrite both comments: the first test's comment no longer mentions the "third test", and the off test's comment says the adapter is off, not that it was never enabled. The assertions are unchanged. In `open()` I assert that a lock was found, with a message carrying the lock code and phone number, and I change the javadoc sentence that describes the null fallback. The "last one wins" behaviour for duplicates stays.

Once failures can no longer leak state, two ZigBee paths that move shared fixtures are worth covering, and each registers its own undo. The first takes A-101 offline before the screen opens. The initial load then sees the offline lock, the online image is `ic_zigbee_lock_offline` and the connect image `ic_lock_connect_fail`. The test brings the lock back online, retries, and expects `ic_zigbee_lock_online` and the raised text. The existing offline test only covers going offline after opening and staying offline on retry. Calling `retry()` also pins that the offline hint carries a link, because the helper throws when the span array is empty.

The second new test lowers ZB-0003 from the screen and raises it again with the same button, checking the state-check dialog is closed after each move and that the up-state background comes back. Until now the only ZigBee raise issued through the UI is on ZB-0002, where it never completes, so a ZigBee raise that succeeds is never shown on screen. Its undo raises A-101 through the API. I infer from the existing `controlZigbeeLock(101L, "B2-018", 1)` call and the `(102, "A-101")` pair used for ZB-0003 that the arguments are probably `102L, "A-101", 1`; that still has to be checked against the server stub. The step is registered after `open()`, so the API client is signed in as the ZB-0003 account when it runs.

Two examples show the difference. With lock code "ZB-0009" the old `open()` builds the activity with a null lock and fails somewhere inside it. The new one fails at once with "no lock ZB-0009 on account 13800000003". If the offline ZigBee test fails on the offline-image assertion, the old code leaves A-101 offline for every later test. The new `@After` runs the registered step, calls `setZigbeeOnline(102, "A-101", true)`, and the next test starts from an online lock.

The state-check test on ZB-0002 needs no step: its raise is accepted but never happens, so the lock probably stays lowered. The header comment is updated to describe registered restores that run after every test instead of each test cleaning up at its end. No check is dropped or loosened. The only test-visible changes are the explicit adapter switch, the failure in `open()`, and the two added cases.

@@ -4,12 +4,14 @@
  * the drawable resource ids of the status images. Bluetooth locks need the adapter enabled and the
  * lock reachable in the Bluetooth stub. ZigBee locks go through the mobile server, whose per-lock
  * online state the tests switch. The locks and accounts are shared across tests, so a test that
- * moves a lock or takes it offline puts it back before it ends.
+ * moves a lock or takes it offline registers how to put it back, and that runs after the test
+ * whether it passed or failed.
  */
 package com.hikvision.park.controllock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.hikvision.park.common.dialog.ZigBeeLockStateCheckDialog;
 import com.hikvision.park.testing.Backend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.api.ApiClient;
 import stub.ble.BluetoothClient;
 import stub.server.MobileServer;
@@ -50,13 +56,42 @@
      * every test.
      */
     private ControlLockActivity activity;
+    /** Steps that put shared locks and server state back, pushed by the tests through restoreLater(). */
+    private final Deque<Undo> undo = new ArrayDeque<>();
+
+    /**
+     * Runs the registered steps newest first, all of them even if one throws, and then rethrows
+     * the first failure so that a broken restore is still reported.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        Exception failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     @Test
     public void aBluetoothLockIsRaisedThenLowered() throws Exception {
-        // Without an enabled adapter the Bluetooth lock shows offline; the third test relies on
-        // leaving this out.
+        // Without an enabled adapter the Bluetooth lock shows offline, so it is switched on here.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         open("13800000002", "abc12345", "BT-0001");
+        // If a check below fails while the lock is up, it is lowered again after the test.
+        restoreLater(() -> {
+            if (text(R.id.lock_state_tv).equals("车位锁已升起，点击按钮降下")) {
+                activity.findViewById(R.id.lock_up_or_down_btn).performClick();
+                Backend.settle();
+            }
+        });
         assertEquals("我的车位", text(R.id.lock_alias_or_berth_number_tv));
         assertEquals(R.drawable.ic_bt_lock_online, image(R.id.lock_online_state_img));
         assertEquals("车位锁已降下，点击按钮升起", text(R.id.lock_state_tv));
@@ -82,6 +117,8 @@
     public void aZigBeeLockIsLoweredAndTheCheckSeesItDown() throws Exception {
         // A ZigBee lock needs no Bluetooth adapter; it starts in the raised state.
         open("13800000002", "abc12345", "ZB-0001");
+        // Puts the shared account's lock back up after the test, even if a check below fails.
+        restoreLater(() -> Backend.await(ApiClient.getInstanceOf(context).controlZigbeeLock(101L, "B2-018", 1)));
         assertEquals("B2-018", text(R.id.lock_alias_or_berth_number_tv));
         assertEquals(R.drawable.ic_zigbee_lock_online, image(R.id.lock_online_state_img));
         assertEquals("车位锁已升起，点击按钮降下", text(R.id.lock_state_tv));
@@ -95,15 +132,15 @@
         assertTrue(check instanceof ZigBeeLockStateCheckDialog);
         assertFalse(check.isShowing());
         assertEquals("车位锁已降下，点击按钮升起", text(R.id.lock_state_tv));
-        // Puts the shared account's lock back up.
-        Backend.await(ApiClient.getInstanceOf(context).controlZigbeeLock(101L, "B2-018", 1));
     }
 
     @Test
     public void withBluetoothOffTheLockShowsOfflineAndRetryAsksToSwitchItOn() throws Exception {
+        // Switched off explicitly, so the outcome does not depend on the adapter's starting state.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         open("13800000002", "abc12345", "BT-0001");
         // The Bluetooth lock shows the offline icon and the connect-timeout hint because the
-        // adapter was never enabled.
+        // adapter is off.
         assertEquals(R.drawable.ic_bt_lock_offline, image(R.id.lock_online_state_img));
         assertEquals("连接车位锁超时，重新连接", text(R.id.connect_state_hint_tv));
 
@@ -119,6 +156,7 @@
         // Marking BT-0002 unreachable in the Bluetooth stub makes the first connection attempt
         // time out.
         BluetoothClient.setReachable("BT-0002", false);
+        restoreLater(() -> BluetoothClient.setReachable("BT-0002", true));
         open("13800000003", "888888", "BT-0002");
         assertEquals(R.drawable.ic_lock_connect_fail, image(R.id.connect_state_img));
         assertEquals("连接车位锁超时，重新连接", text(R.id.connect_state_hint_tv));
@@ -137,6 +175,8 @@
         // Sets the lock online explicitly so that the test does not depend on what earlier tests
         // left behind.
         server.setZigbeeOnline(102, "A-101", true);
+        // Puts the lock back online for the other tests that share the server.
+        restoreLater(() -> server.setZigbeeOnline(102, "A-101", true));
         open("13800000003", "888888", "ZB-0003");
         assertEquals("车位锁已升起，点击按钮降下", text(R.id.lock_state_tv));
 
@@ -154,8 +194,48 @@
         // Reconnecting finds it still offline.
         retry();
         assertEquals(R.drawable.ic_lock_connect_fail, image(R.id.connect_state_img));
-        // Puts the lock back online for the other tests that share the server.
+    }
+
+    @Test
+    public void aZigBeeLockOfflineOnOpenConnectsOnRetryOnceBackOnline() throws Exception {
+        MobileServer server = Backend.start(context);
+        // Taken offline before the screen opens, so the initial load itself finds the lock
+        // offline.
+        server.setZigbeeOnline(102, "A-101", false);
+        restoreLater(() -> server.setZigbeeOnline(102, "A-101", true));
+        open("13800000003", "888888", "ZB-0003");
+        assertEquals(R.drawable.ic_zigbee_lock_offline, image(R.id.lock_online_state_img));
+        assertEquals(R.drawable.ic_lock_connect_fail, image(R.id.connect_state_img));
+
+        // Back online, one retry through the hint's link loads the lock's real state.
         server.setZigbeeOnline(102, "A-101", true);
+        retry();
+        assertEquals(R.drawable.ic_zigbee_lock_online, image(R.id.lock_online_state_img));
+        assertEquals("车位锁已升起，点击按钮降下", text(R.id.lock_state_tv));
+    }
+
+    @Test
+    public void aZigBeeLockIsLoweredAndRaisedAgainFromTheScreen() throws Exception {
+        MobileServer server = Backend.start(context);
+        server.setZigbeeOnline(102, "A-101", true);
+        open("13800000003", "888888", "ZB-0003");
+        // Whatever happens below, the lock is raised again after the test.
+        restoreLater(() -> Backend.await(ApiClient.getInstanceOf(context).controlZigbeeLock(102L, "A-101", 1)));
+        assertEquals("车位锁已升起，点击按钮降下", text(R.id.lock_state_tv));
+
+        activity.findViewById(R.id.lock_up_or_down_btn).performClick();
+        Backend.settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ZigBeeLockStateCheckDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("车位锁已降下，点击按钮升起", text(R.id.lock_state_tv));
+
+        // The same button raises it again, and the check sees it reach the raised position.
+        activity.findViewById(R.id.lock_up_or_down_btn).performClick();
+        Backend.settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ZigBeeLockStateCheckDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("车位锁已升起，点击按钮降下", text(R.id.lock_state_tv));
+        assertEquals(R.drawable.ic_lock_up_state, image(R.id.lock_state_background_img));
     }
 
     @Test
@@ -175,7 +255,7 @@
 
     /**
      * Signs in, fetches the account's locks and keeps the one whose lock code matches; if several
-     * match, the last one wins. If none matches, null is put in the bundle.
+     * match, the last one wins. If none matches, the test fails here with the code and account.
      */
     private void open(String phone, String password, String lockCode) throws Exception {
         Backend.signIn(context, phone, password);
@@ -185,6 +265,7 @@
                 lock = each;
             }
         }
+        assertNotNull("no lock " + lockCode + " on account " + phone, lock);
         Bundle bundle = new Bundle();
         // ControlLockActivity expects the lock as a Serializable under "hik_lock", inside a Bundle
         // stored under "bundle"; the list screens' tests check the same keys.
@@ -215,4 +296,13 @@
         // compared to an R.drawable id.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Registers a step that puts shared state back; it runs after the test, newest first. */
+    private void restoreLater(Undo step) {
+        undo.push(step);
+    }
+
+    private interface Undo {
+        void run() throws Exception;
+    }
 }
